The print image loader always constrains the loaded image with a fixed size limit of 3500 pixels. Nothing can ask for a smaller or larger bound. A print flow may want a lower ceiling to save memory on constrained devices, or a higher one for large-format output, but today the only way is to change the constant where the load happens. Allow a maximum image dimension to be chosen when the load task is created. Existing callers that do not choose one must keep exactly today's limit, and an impossible limit (zero or negative) must be rejected early.

The loader's background work is in `loadBitmap`. It calls `BitmapLoader.loadConstrainedBitmap(this.adapter.context, this.adapter.imageUri, 3500)` and maps a `FileNotFoundException` to a null result, which `onBitmapLoaded` then reports as a failed layout. The 3500 is a bare literal in the call. Nothing names it, nothing explains it, and nothing can override it. The task already receives everything else it needs through its constructor: the adapter, the cancellation signal, both attribute sets and the layout callback. The size bound is the one input to the load that the creator cannot choose.

The adapter creates the task with the five-argument constructor and then calls `execute` with the image URI. That call must keep compiling and keep behaving as it does now. So the existing constructor has to stay, with the same parameter list, and it has to produce a task that loads with 3500 exactly as before.

I will give the literal a name, `DEFAULT_MAX_DIMENSION`, set to 3500 and declared package-private and static so the adapter or a test can refer to it. I will add a final `maxDimension` field next to the other final fields. I will add a second constructor that takes the same five arguments plus an `int maxDimension`. The existing constructor becomes a one-line delegation that passes `DEFAULT_MAX_DIMENSION`, so the field assignments live in one place. `loadBitmap` then passes `this.maxDimension` where the literal stood.

Another option is a mutable setter on the task, or reading the limit from the adapter. A setter does not fit well. The task is an `AsyncTask` whose fields are all final and fixed before `execute`, and a setter called after `execute` would race with `doInBackground`. Reading the limit from the adapter would mean adding state to a class outside this file. That couples the two more tightly than a constructor argument, and the adapter's caller probably already decides the limit at the moment it builds the task. A constructor parameter is immutable and is visible to the background thread under the same guarantees the other final fields already rely on.

The remaining edge case is validation. A limit of zero or less makes no sense for a constrained decode. Left unchecked, it would reach `loadConstrainedBitmap`, whose handling of such values I would still have to check, but it probably divides or scales by the bound. I would rather fail at construction with an `IllegalArgumentException` that names the bad value. Then the mistake surfaces on the thread that created the task, instead of as a mysterious null bitmap from the background thread and a failed layout later. Construction happens before `execute`, so throwing there never leaves a half-started task or a dangling cancel listener, because `onPreExecute` has not run yet.

I do not clamp very large values. The caller is asking for a ceiling, and a large ceiling only means the existing constrained loader has more room. Where the real upper bound sits is the loader's business. This also leaves the default path untouched: the delegating constructor passes 3500, which is positive, so it can never trip the new check.

For concrete values, take the adapter's call as it stands. Today `loadBitmap` passes 3500 as the third argument to `loadConstrainedBitmap`. After the change, the five-argument constructor stores `DEFAULT_MAX_DIMENSION`, which is 3500, in `maxDimension`, and `loadBitmap` passes that same 3500. The result is identical. A caller that uses the six-argument form with 2000 gets `loadConstrainedBitmap(context, imageUri, 2000)`, and the adapter's bitmap is bounded by that smaller limit, probably on its longer side. A caller that passes 0 or -1 gets an `IllegalArgumentException` with the message "maxDimension must be positive: 0" or "maxDimension must be positive: -1", and no task exists to execute.

Some comments become inaccurate or incomplete and need updating. The class header describes the load but says nothing of a size bound. I will add a sentence saying the image is constrained to a maximum dimension that defaults to the named constant and can be chosen per task. The comment in `loadBitmap` says the image always comes from `imageUri` and a missing file yields null. That is still true, so I will extend it to say the bound is this task's limit rather than rewrite it. The constant and the new constructor each get a short doc comment stating what the number means, and the constructor's also says that it must be positive.

Nothing else in the file changes. `onBitmapLoaded` still stores the bitmap, builds the one-page photo `PrintDocumentInfo`, compares attributes and clears `loadTask` after the callback. `onLoadCancelled` and `onPreExecute` are untouched. `CancelLoadListener` only holds a reference to the task, so a new field does not affect it.

A test should pin down several things. The five-argument constructor yields `maxDimension == DEFAULT_MAX_DIMENSION`, and that constant equals 3500, so the old behaviour is locked in. The six-argument constructor stores the value it is given. Zero and negative values throw `IllegalArgumentException` before any callback is touched. If the loader can be observed, a test could also assert that the value handed to `loadConstrainedBitmap` is the task's limit rather than a constant.

@@ -5,6 +5,10 @@
  * onBitmapLoaded stores the bitmap on the adapter and either finishes or fails the layout. A
  * cancelled run reports a cancelled layout instead. Both endings clear the adapter's loadTask, so
  * the adapter sees no running load after the callback has been told.
+ *
+ * The loaded image is constrained so that it does not exceed a maximum dimension. That limit
+ * defaults to DEFAULT_MAX_DIMENSION pixels and can be chosen per task through the constructor
+ * that takes it; a limit that is not positive is rejected when the task is created.
  */
 package android.support.v4.print;
 
@@ -20,18 +24,38 @@
 
 class LoadBitmapTask extends AsyncTask {
 
+    /**
+     * Maximum dimension, in pixels, that the loaded image is constrained to when the task is
+     * created without an explicit limit.
+     */
+    static final int DEFAULT_MAX_DIMENSION = 3500;
+
     final PrintBitmapAdapter adapter;
     final CancellationSignal cancellationSignal;
     final PrintAttributes newAttributes;
     final PrintAttributes oldAttributes;
     final PrintDocumentAdapter.LayoutResultCallback layoutResultCallback;
+    final int maxDimension;
 
     LoadBitmapTask(PrintBitmapAdapter adapter, CancellationSignal cancellationSignal, PrintAttributes newAttributes, PrintAttributes oldAttributes, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback) {
+        this(adapter, cancellationSignal, newAttributes, oldAttributes, layoutResultCallback, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Creates a task whose loaded image is constrained to at most maxDimension pixels.
+     * maxDimension must be positive; otherwise an IllegalArgumentException is thrown before the
+     * task can be executed.
+     */
+    LoadBitmapTask(PrintBitmapAdapter adapter, CancellationSignal cancellationSignal, PrintAttributes newAttributes, PrintAttributes oldAttributes, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.adapter = adapter;
         this.cancellationSignal = cancellationSignal;
         this.newAttributes = newAttributes;
         this.oldAttributes = oldAttributes;
         this.layoutResultCallback = layoutResultCallback;
+        this.maxDimension = maxDimension;
     }
 
     protected Object doInBackground(Object[] params) {
@@ -55,8 +79,9 @@
     protected Bitmap loadBitmap(Uri... uris) {
         try {
             // The image always comes from the adapter's imageUri. A missing file returns null,
-            // which onBitmapLoaded turns into a failed layout.
-            return BitmapLoader.loadConstrainedBitmap(this.adapter.context, this.adapter.imageUri, 3500);
+            // which onBitmapLoaded turns into a failed layout. The image is constrained to this
+            // task's maxDimension, which is DEFAULT_MAX_DIMENSION unless the creator chose another.
+            return BitmapLoader.loadConstrainedBitmap(this.adapter.context, this.adapter.imageUri, this.maxDimension);
         } catch (FileNotFoundException e) {
             return null;
         }
